The reminder on the note screen depends on the exact text it came from. A stored time with seconds counts as an unsaved edit as soon as the note is opened. A stored value without exactly one space leaves no date, and tapping the date then crashes. A picked time such as "8:05" breaks the next read of the reminder, and the date label changes form after a pick. Reminders should be read tolerantly, always shown as "yyyy-MM-dd" and "HH:mm", and count as changed only when the minute differs. Unreadable parts should start from the current time. The saved format must stay the same.

The screen keeps the reminder as two loose strings, mReminderDate and mReminderTime, and each holds whatever text last arrived. They can be filled from the stored note, from the date picker after reformatting, or from the time picker with no processing at all. Every reader of those strings then has to guess their shape again, and each one guesses differently. That is the root of the trouble, more than any single substring call.

The strictest reader is getReminderDateTime. It cuts fixed positions out of the date and takes the first five characters of the time. The date picker launcher is different: it inspects the character after the year and chooses between two regular expressions. The time picker launcher has a third expression of its own. So the same value can be acceptable to one method, come out as null extras in another, and throw in a third.

Take a stored reminder of "2024-05-03 08:30:00". Today setDateAndTime splits it into two parts, the time label reads "08:30:00", and getReminderDateTime gives "2024-05-03 08:30". The snapshot mOldTime, however, is copied straight from the note with its seconds. The two strings differ although the user has touched nothing, and the comment above the snapshot says these copies are what unsaved edits are found by. With the new lines the label reads "08:30", and the snapshot and the working value are both "2024-05-03 08:30", so they are equal.

Now take "8:05" coming back from the time picker. Today it is stored as returned, and the next getReminderDateTime asks for substring(0, 5) of a four-character string, which throws. With the new lines the hour 8 and minute 5 go into the reminder, the label shows "08:05", and the combined value ends in "08:05". The picker normally returns padded text, but a screen that writes user data should not depend on that.

The third case is a stored value that does not split into exactly two parts, for example "2024-05-03" alone. Today the length check fails silently, both strings stay null, and tapping the date calls substring on null. A null reminder fails even earlier, on split. After the change the date is read from the text and the time of day, which is absent, stays at the current moment.

I therefore hold the reminder as one Calendar, mReminder, and turn it into text only at the edges: the two labels, the picker extras and the saved value. Patching each substring with a length check would leave three different ideas of what a valid reminder is. A Calendar also makes the partial updates natural, since picking a date sets year, month and day and leaves the time of day alone, and picking a time does the reverse.

For reading I considered SimpleDateFormat, which the picker result handler already uses. It would need one pattern per accepted form, and the present code accepts more forms than it first appears. The fixed positions skip the separators, so a stored "2024年05月03日 08:30" combines correctly today, and the date picker launcher has a branch for exactly that marker. One expression that allows any single non-digit between the numbers covers the hyphen form, the marker form and others like them, and it saves me from rejecting stored notes that work now.

The same two small readers serve both the stored text and the picker results. setDateAndTime runs both over the whole string, which works because the time expression needs a colon between its digits and so cannot match inside a hyphenated date. Each picker result goes through only the reader for its own half. When nothing matches, the reader logs the text and leaves that half alone. That is what the date handler already does on a parse failure, and it is new for the time handler.

Writing keeps its form: the combined value is still "yyyy-MM-dd HH:mm", so whatever receives the note sees the same layout. I format with Locale.US on purpose. An edited note used to pass its digits through from the stored text, and formatting under the device locale could bring in other digit shapes where plain ones were kept. For a new note the result should be the same as now on ordinary locales.

The visible difference is the date label. Today it opens as "2024-05-03" and switches to "2024年05月03日" once the user picks a date. I settle on the hyphen form because it is what a new note already opens with. The alternative, using the marker form everywhere, would alter every opening of the screen and put one language's characters in front of all users. A note stored with markers now opens in the hyphen form too.

The snapshot has to be taken after the reminder has been read, from getReminderDateTime, in both the adding and the editing branch. Separators or seconds in the stored text then cannot pass for an edit. A side effect is that saving such a note untouched probably no longer sends a request, since the comparison now finds nothing different. I consider that correct, because the user did not change anything.

An unreadable stored reminder needs a decision. It starts from the current moment, and the snapshot records that same value, so simply opening the note does not count as an edit. If the user changes something else and saves, the time on the labels is what gets written, which is at least the time they were looking at. Asking for confirmation on every exit instead would punish the user for bad stored text.

Calendar is lenient, and that has small consequences. An hour of 24 rolls to midnight of the following day, and a local time skipped by a clock change moves forward, where the strings would have kept the text as it was. Neither is a usable reminder time, so I accept both. The date picker still receives year, month and day as strings with padded month and day, and the time picker always gets a padded hour and minute. I should still check that the time picker is happy with "08" where an unpadded stored time used to give "8", though padded values are already the usual input.

Tests should pin the combined value and both labels for "2024-05-03 08:30", the same with seconds, the marker form, a date without a time, and null. They should also check that reading a note leaves the snapshot equal to the working value in each case, that "8:05" from the time picker yields "08:05" with the date untouched, and that a picked date leaves the time alone. NoteManager builds an Intent for this screen, and the extras it can pass are read as before, so that side needs no change.

@@ -49,11 +49,11 @@
 import com.galdarix.uhome.uplus.ui.widget.MProgressDialog;
 import com.galdarix.uhome.uplus.ui.widget.MToast;
 
-import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
-import java.util.Date;
+import java.util.Calendar;
 import java.util.List;
+import java.util.Locale;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -64,6 +64,18 @@
     
     // maximum length of the notepad content
     private final static int NOTEPAD_INFO_MAX_COUNT = 512;
+
+    // form in which the reminder is saved with the note
+    private final static String REMINDER_FORMAT = "yyyy-MM-dd HH:mm";
+    // forms in which the reminder is shown on screen
+    private final static String REMINDER_DATE_FORMAT = "yyyy-MM-dd";
+    private final static String REMINDER_TIME_FORMAT = "HH:mm";
+    /**
+     * Year, month and day with any single character between them, so "2024-05-03" and
+     * "2024年05月03日" are both read.
+     */
+    private final static Pattern REMINDER_DATE_PATTERN = Pattern.compile("(\\d{4})\\D(\\d{1,2})\\D(\\d{1,2})");
+    private final static Pattern REMINDER_TIME_PATTERN = Pattern.compile("(\\d{1,2}):(\\d{1,2})");
 
     /**
      * Working top flag; the checkbox listener keeps it in step with chkTop and it is written to
@@ -117,13 +129,11 @@
      */
     private MAlertDialog mAlertDialog = null;
 
-    // reminder date and time selected by user
-    private String mReminderDate;
     /**
-     * Normally "HH:mm" from the note or picker; only its first five characters are used when
-     * building the saved value.
+     * Reminder date and time as one value; starts at the current moment, which is what a new note
+     * gets until the user picks something else.
      */
-    private String mReminderTime;
+    private final Calendar mReminder = Calendar.getInstance();
 
     // notepad types list
     private List<NoteDeviceInfo> mNoteDeviceInfos = new ArrayList<NoteDeviceInfo>();
@@ -178,15 +188,10 @@
 		if (null == mNoteInfo) { // it's for adding notepad info
 			addButtonsLayout.setVisibility(View.VISIBLE);
 			mNoteInfo = new NoteInfo();
-			// Seeds a new note with the current minute in the same "yyyy-MM-dd HH:mm" form that
-			// getReminderDateTime produces, so the back check sees no change until the user picks
-			// another time.
-			SimpleDateFormat mDateTimeFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm");
-			// oldTime is now time
-			String nowDateTime = mDateTimeFormat.format(new Date(System.currentTimeMillis()));
-			mOldTime = nowDateTime;
-
-			setDateAndTime(nowDateTime);
+			// mReminder already holds the current moment, so the back check sees no change until
+			// the user picks another time.
+			showReminder();
+			mOldTime = getReminderDateTime();
 		} else {
 			editButtonsLayout.setVisibility(View.VISIBLE);
 			// it's for modifying notepad info
@@ -204,8 +209,7 @@
 			}
 			tvNotepadInfoCount.setText(String.valueOf(mNoteInfo.getContent().length()));
 
-			// Needs exactly one space in the stored reminder time; otherwise the date and time
-			// fields keep their earlier values.
+			// A part of the stored reminder that cannot be read stays at the current moment.
 			setDateAndTime(mNoteInfo.getReminderTime());
 
 			// set top status
@@ -213,7 +217,9 @@
 			chkTop.setChecked(mIsTop);
 
 			// These copies are compared later with the working fields to find unsaved edits.
-			mOldTime = mNoteInfo.getReminderTime();
+			// The reminder is taken in the form that will be saved, so seconds or another date
+			// separator in the stored text do not count as an edit.
+			mOldTime = getReminderDateTime();
 			mOldContent = mNoteInfo.getContent();
 			mOldTypeCode = mDeviceTypeCode;
 			mOldIsTop = mNoteInfo.isTop();
@@ -382,64 +388,70 @@
 	}
 	
 	/**
-	 * Splits "date time" into the reminder date and time and shows them.
+	 * Takes the reminder from a stored "date time" text and shows it.
 	 */
 	private void setDateAndTime(String datetime) {
-		// Logs the previous values before they are replaced.
-		Log.d(TAG, "date=" + mReminderDate + ",time=" + mReminderTime + ",datetime=" + datetime);
-		String[] dateTime = datetime.split(" ");
-		if (null != dateTime && dateTime.length == 2) {
-			mReminderDate = dateTime[0];
-			mReminderTime = dateTime[1];
-			tvDate.setText(mReminderDate);
-			tvTime.setText(mReminderTime);
-		}
+		Log.d(TAG, "reminder=" + getReminderDateTime() + ",datetime=" + datetime);
+		readReminderDate(datetime);
+		readReminderTime(datetime);
+		showReminder();
+	}
+
+	/**
+	 * Moves the reminder to the date found in text and keeps its time of day; text without a date
+	 * changes nothing.
+	 */
+	private void readReminderDate(String text) {
+		Matcher m = REMINDER_DATE_PATTERN.matcher(text == null ? "" : text);
+		if (m.find()) {
+			// Calendar counts months from 0
+			mReminder.set(Integer.parseInt(m.group(1)), Integer.parseInt(m.group(2)) - 1,
+					Integer.parseInt(m.group(3)));
+		} else {
+			Log.e(TAG, "no reminder date in " + text);
+		}
+	}
+
+	/**
+	 * Moves the reminder to the hour and minute found in text and keeps its date; text without a
+	 * time changes nothing.
+	 */
+	private void readReminderTime(String text) {
+		Matcher m = REMINDER_TIME_PATTERN.matcher(text == null ? "" : text);
+		if (m.find()) {
+			mReminder.set(Calendar.HOUR_OF_DAY, Integer.parseInt(m.group(1)));
+			mReminder.set(Calendar.MINUTE, Integer.parseInt(m.group(2)));
+		} else {
+			Log.e(TAG, "no reminder time in " + text);
+		}
+	}
+
+	private void showReminder() {
+		tvDate.setText(formatReminder(REMINDER_DATE_FORMAT));
+		tvTime.setText(formatReminder(REMINDER_TIME_FORMAT));
+	}
+
+	private String formatReminder(String format) {
+		// A fixed locale keeps plain digits in the saved value whatever the device language is.
+		return new SimpleDateFormat(format, Locale.US).format(mReminder.getTime());
 	}
 
 	/**
 	 * @return reminder date and time as "yyyy-MM-dd HH:mm"
 	 */
 	private String getReminderDateTime() {
-		// Reads fixed positions: year at 0-3, month at 5-6, day at 8-9, and the first five time
-		// characters, so it needs a "yyyy-MM-dd" date with two-digit parts and a time of at least
-		// five characters, e.g. time "08:30:00" gives "08:30".
-		return mReminderDate.substring(0, 4) + "-" + mReminderDate.substring(5, 7) + "-" + mReminderDate.substring(8, 10)
-				+ " " + mReminderTime.substring(0, 5);
+		return formatReminder(REMINDER_FORMAT);
 	}
 
 	private void setReminderDate() {
-		Log.d(TAG, "setReminderDate" + mReminderDate);
+		Log.d(TAG, "setReminderDate" + formatReminder(REMINDER_DATE_FORMAT));
 		Intent intentDate = new Intent(mContext, NoteInfoDateActivity.class);
 		intentDate.putExtra("SetTitle", R.string.notepad_set_reminder_date);
 
-		String year = null;
-		String month = null;
-		String day = null;
-		// The character after the four-digit year tells which date format is held: the localized
-		// year marker or "-".
-		String splider = mReminderDate.substring(4, 5);
-		if (splider.equals(getString(R.string.year))) {
-			Pattern pattern = Pattern.compile("(\\d{4})年(\\d{1,2})月(\\d{1,2})日");
-			Matcher m = pattern.matcher(mReminderDate);
-			if (m.find()) {
-				year = m.group(1);
-				month = m.group(2);
-				day = m.group(3);
-			}
-		} else if ("-".equals(splider)) {
-			Pattern pattern = Pattern.compile("(\\d{4})-(\\d{1,2})-(\\d{1,2})");
-			Matcher m = pattern.matcher(mReminderDate);
-			if (m.find()) {
-				year = m.group(1);
-				month = m.group(2);
-				day = m.group(3);
-			}
-		}
-		// When neither pattern matches, all three extras are null.
-		Log.d(TAG, "year=" + year + " month=" + month + " day=" + day);
-		intentDate.putExtra("year", year);
-		intentDate.putExtra("month", month);
-		intentDate.putExtra("day", day);
+		// The picker takes the parts as text, month and day with two digits.
+		intentDate.putExtra("year", formatReminder("yyyy"));
+		intentDate.putExtra("month", formatReminder("MM"));
+		intentDate.putExtra("day", formatReminder("dd"));
 
 		// The picked date comes back under this request code in onActivityResult.
 		startActivityForResult(intentDate, 2008);
@@ -449,21 +461,10 @@
 		Intent intentTime = new Intent(this, PickWakeUpActivity.class);
 		intentTime.putExtra("title", R.string.notepad_set_reminder_time);
 
-		// Hour and minute extras are sent only when a time is held; a failed match sends them as
-		// null.
-		if (!TextUtils.isEmpty(mReminderTime)) {
-			String hour = null;
-			String minute = null;
-			Pattern pattern = Pattern.compile("(\\d{1,2}):(\\d{1,2})");
-			Matcher m = pattern.matcher(mReminderTime);
-			if (m.find()) {
-				hour = m.group(1);
-				minute = m.group(2);
-			}
-			intentTime.putExtra("hour", hour);
-			intentTime.putExtra("minute", minute);
-			Log.d(TAG, "hour=" + hour + ", minute=" + minute);
-		}
+		// Hour and minute are sent as two-digit text.
+		intentTime.putExtra("hour", formatReminder("HH"));
+		intentTime.putExtra("minute", formatReminder("mm"));
+		Log.d(TAG, "setReminderTime" + formatReminder(REMINDER_TIME_FORMAT));
 
 		startActivityForResult(intentTime, 2009);
 	}
@@ -688,31 +689,15 @@
 		// A cancelled picker leaves the current date or time as it was.
 		if (resultCode != RESULT_CANCELED) {
 			switch (requestCode) {
-			case 2008: {
-
-				// The picker returns its date in the year, month and day marker format; the screen
-				// shows that text, while mReminderDate is reformatted to "yyyy-MM-dd" for
-				// getReminderDateTime.
-				String reminderdate = data.getStringExtra("GetPicker");
-				try {
-					SimpleDateFormat mDateTimeCNFormat = new SimpleDateFormat("yyyy年MM月dd日");
-					Date date = mDateTimeCNFormat.parse(reminderdate);
-					SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd");
-					mReminderDate = dateFormat.format(date);
-					tvDate.setText(reminderdate);
-					Log.d(TAG, "set new reminder date " + mReminderDate);
-				} catch (ParseException e) {
-					// On a parse failure both the stored date and the label keep their previous
-					// values.
-					e.printStackTrace();
-				}
-			}
+			case 2008:
+				// The picker returns its date in the year, month and day marker format; the label
+				// keeps the "yyyy-MM-dd" form it had when the screen opened.
+				readReminderDate(data.getStringExtra("GetPicker"));
+				showReminder();
 				break;
 			case 2009:
-				// Stored as returned, with no parsing; getReminderDateTime later takes its first
-				// five characters.
-				mReminderTime = data.getStringExtra("GetPicker");
-				tvTime.setText(mReminderTime);
+				readReminderTime(data.getStringExtra("GetPicker"));
+				showReminder();
 				break;
 			default:
 				break;
